When a page of apps fails to load, the list gives no sign of it. The progress dialog closes and the loading footer stays visible, so it looks like loading is still going on. If the very first page fails, the screen stays empty and there is nothing to scroll, so the user cannot retry without leaving the screen.

A failed load should tell the user briefly that it failed. Tapping the footer should then fetch the same page again. A retried first page should show the same waiting dialog as the initial load.

Today each page is loaded by a GetDataTask. doInBackground builds the rows into mPage and returns false on any MalformedURLException, JSONException or IOException. onPostExecute dismisses the waiting dialog if one exists and shows or hides the footer depending on mAppToEnd. It then clears mRequest and merges mPage into mlistItem only when the result is true. A failure therefore changes almost nothing the user can see. mAppToEnd is assigned only after the loop over the entries finishes, so it stays false on failure, and the footer stays visible as if more rows were on the way.

The comment above `mRequest = null` says the next idle scroll at the bottom retries the same offset. That holds only when the user can scroll. The retry lives in onScrollStateChanged, which needs a transition to SCROLL_STATE_IDLE with the last visible position equal to `getAdapter().getCount()-1`. When the first page fails, mlistItem is empty and the only row is the footer. Nothing needs scrolling, so a scroll-state change probably never comes, and the screen is stuck with a visible footer and no data. On later pages, the user who is already at the bottom has to scroll up and back down to trigger a retry, with no hint that anything went wrong.

The footer row is the natural retry control. It is added with addFooterView, so it belongs to the list's items. onItemClick already sees taps on it and returns early through the `position >= mlistItem.size()` check. I want that branch to start the missing page when the last load failed. For that, the activity needs to remember that the last request failed, and mRequest alone cannot say that: null means "nothing in flight", whether the previous task succeeded or failed. So I add a boolean that onPostExecute sets to true on failure and back to false on success. I make it a Boolean initialised to false, in the same style as mAppToEnd.

The tap branch guards the same way as the scroll listener. It starts a request only when the last load failed, mRequest is null and mAppToEnd is false. The mRequest check keeps double taps from starting two parallel tasks. That matters because doInBackground reads `mlistItem.size()` as the offset, so two tasks would fetch and append the same page twice. Checking mAppToEnd is mostly defensive, since a failure never sets it, but it keeps the tap from requesting past the end in any odd ordering. A tap on the footer after a successful load still does nothing, as it does now.

Three places would now start a task: onCreate, the scroll listener, and the footer tap. Each would repeat the same two lines, `mRequest = new GetDataTask()` followed by `execute()`. I move them into a small private helper. The ordering those comments rely on stays in one spot: mRequest is assigned before execute, so any check made while the task runs finds it non-null. The scroll listener's comment about a second idle event still holds, because the helper keeps that order. The onCreate comment about parallel requests needs only small rewording to say it now goes through the helper.

For the failure notice, a Toast is the lightest option that fits. Changing the footer's own text would mean knowing the views inside the loadingappitem layout. The strings in this class are Chinese literals such as "数据处理" and "加载中...", so the message follows that style and tells the user to tap the bottom of the list. The Toast import is the only new import. It comes from the same android.widget package the class already uses for ListView and TextView.

The first page needs special care. onCreate shows a blocking, non-cancelable ProgressDialog for the initial load, and onPostExecute dismisses mWaitingDialog and sets it to null. If the user taps the footer to retry an empty list, a bare footer over an empty screen would feel like the first load again with less feedback. So when mlistItem is empty at retry time, the tap branch shows the dialog again with the same title and message. onPostExecute already dismisses any non-null dialog, so nothing changes there. For later pages I keep the current behaviour: no dialog, just the footer.

Example one is a first request that throws IOException. Today the dialog closes, the footer becomes visible, mlistItem stays at size 0, and a tap at position 0 hits `0 >= 0` and returns. After the change, the same failure shows the toast and marks the load as failed. A tap at position 0 then shows the dialog and starts a task whose URL ends in `&idfrom=0&idcount=` followed by Utils.RequestAppCount.

Example two has 40 rows shown, a page size of 20, and a failed third page. Today the footer at position 40 does nothing when tapped, and only a fresh scroll-to-idle at the bottom retries. After the change, the tap at position 40 requests `idfrom=40&idcount=20` without a dialog. If that succeeds, the failed flag clears and 20 more rows are merged. If it fails again, the toast appears again and the footer remains a retry control.

Some things stay as they are. The scroll listener still retries on an idle stop at the bottom, and the tap is an additional route to the same request. The success path still merges mPage and calls notifyDataSetChanged. The footer's visibility logic is untouched, and so is the row click that forwards fields to DetailActivity for real data rows. Callers such as CategoryActivity and TopicActivity still just launch the activity with the "data" bundle, so they are unaffected.

A test should pin down the empty-list case. Make the first request fail, tap position 0, and check that a second task runs with offset 0 and that the waiting dialog is shown and then dismissed. A second test should show that a tap on the footer after a successful page starts nothing. A third should cover the double tap: two quick taps after a failure must start only one task, because mRequest is already set by the time the second tap arrives.

I update the comment above `mRequest = null` to mention the footer tap as well as the idle scroll. I also rewrite the comment in onItemClick, because the footer is no longer purely a row with nothing behind it. After a failure it acts as a retry button.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -66,6 +67,11 @@
      * is requested.
      */
     private Boolean mAppToEnd = false;
+    /**
+     * Set when the most recent page request failed and cleared by the next successful one; while
+     * it is set, tapping the loading footer retries the same offset.
+     */
+    private Boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// The loading footer has no data behind it
-				if (position >= mlistItem.size())
+				// The loading footer has no data behind it. After a failed load it acts as a
+				// retry button for the same offset; retrying the first page brings the waiting
+				// dialog back, since the list is otherwise empty.
+				if (position >= mlistItem.size()) {
+					if (mLoadFailed == true && mRequest == null && mAppToEnd == false) {
+						if (mlistItem.size() == 0)
+							mWaitingDialog = ProgressDialog.show(AppListActivity.this, "数据处理", "加载中...", true, false);
+						requestNextPage();
+					}
 					return;
+				}
 				
 				// Values are cast back to the types doInBackground stored: strings for the text
 				// fields and an Integer drawable id under "imageViewAppStar". The "score" extra
@@ -149,8 +163,7 @@
 					// is the last visible one. For example, 20 rows plus the footer give a count
 					// of 21, and the check fires at position 20. mRequest is set before execute,
 					// so a second idle event finds it non-null.
-					mRequest = new GetDataTask();
-					mRequest.execute();
+					requestNextPage();
 				}
 			}
 
@@ -163,10 +176,9 @@
         // Only the first page uses a blocking, non-cancelable dialog; later pages show only the
         // footer.
         mWaitingDialog = ProgressDialog.show(this, "数据处理", "加载中...", true, false);        
-        // Assigned here as well, so scrolling during the first load cannot start a parallel
-        // request.
-        mRequest = new GetDataTask();
-        mRequest.execute();
+        // Started through the same helper, so mRequest is set and scrolling during the first
+        // load cannot start a parallel request.
+        requestNextPage();
         
         Button btSearchButton = (Button)findViewById(R.id.category_search);
         btSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +192,16 @@
 		});
 	}
 		
+	/**
+	 * Starts loading the page that follows the rows already shown. Callers check first that no
+	 * request is in flight and that the end has not been reached; mRequest is assigned before
+	 * execute, so checks made while the task runs find it non-null.
+	 */
+	private void requestNextPage() {
+		mRequest = new GetDataTask();
+		mRequest.execute();
+	}
+	
 	/**
 	 * Loads one page starting at the current row count. It returns false on any URL, network or
 	 * JSON failure, and the partly built page is then discarded.
@@ -293,11 +315,18 @@
 				mLoadingView.setVisibility(View.VISIBLE);
 			}
 			
-        	// Cleared even on failure, so the next idle scroll at the bottom retries the same
-        	// offset.
+        	// Cleared even on failure, so the next idle scroll at the bottom, or a tap on the
+        	// footer, retries the same offset.
         	mRequest = null;
-			if (result)
+			if (result) {
+				mLoadFailed = false;
 				mlistItem.addAll(mPage);
+			} else {
+				// Without a hint a failed load looks like loading still in progress, and a failed
+				// first page leaves nothing to scroll, so the footer tap is the way to retry.
+				mLoadFailed = true;
+				Toast.makeText(AppListActivity.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+			}
 			// The adapter is notified after addAll so the new rows appear in the list.
 			mlistItemAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
